On a wide screen, where a host shows the bike list beside a bike's details, nothing in the list marks which bike is open. The fragment reads a remembered row when its view is created, but it never stores one, so after a rotation there is nothing to restore.

A host should be able to ask for the tapped bike to stay marked in the list. The mark should come back once the bikes have loaded again, and be dropped if that row no longer exists. Hosts that do not ask for it should see the list behave as it does today.

The fragment already holds half of this feature. It has an `activatedPosition` field that starts at `ListView.INVALID_POSITION`, a `setActivatedPosition` method that works on the list's checked state, and a block in `onViewCreated` that looks for `activated_position` in the saved state. What is missing is the other half: a tap only calls `callbacks.onBikeSelected`, the position is not recorded there, and the fragment never writes the key it later looks for. The restore branch therefore has nothing to find.

Writing the key alone would not be enough, because the restore happens at the wrong moment. In `onViewCreated` the position is applied first and `loadBikes()` runs afterwards, so the adapter arrives later, in `bindBikesToList`. Setting an adapter on an Android list view clears its checked items. A position applied in `onViewCreated` would be wiped as soon as the bikes came in. The mark has to be applied after `setListAdapter`, not before it.

There is also the choice mode. A `ListView` ignores `setItemChecked` while its mode is `CHOICE_MODE_NONE`, which is the default, and these lines never set another mode. I need `CHOICE_MODE_SINGLE`, but not for everyone: on a phone, where a tap probably opens another screen, a row that stays marked on return would be a surprise. So it becomes something the host switches on through `enableItemActivation()`, and the fragment leaves the list's mode alone until then.

I considered a setter taking a boolean, but switching off is awkward: once the mode is back to none, the list stops updating the activated state of its row views, so a marked row could stay marked. No host needs to switch it off in mid-life, since a recreated host gets a new fragment with the flag at false. A one-way call is smaller and has no half-working case. The price is that the host must call it again after each recreation, which I state in its comment.

The host may call at different times: before the view exists, after the view but before the bikes, or after both. `enableItemActivation()` records the flag and calls `applyItemActivation()` only if `getView()` is not null; `bindBikesToList` calls the same helper right after the adapter is set. The helper returns at once without the flag, sets the single choice mode, and touches the position only when there is an adapter and a remembered row. Whichever of the two events comes last does the marking.

For the tap, I set `activatedPosition = position` just before the callback and do not go through `setActivatedPosition`. In single choice mode the list view checks the tapped row by itself, so only the memory is missing. I record it whether or not marking is on. Otherwise a user could mark a row in a wide layout, rotate to a narrow one, tap another bike and rotate back to find the old row marked. With no marking requested, the assignment has no visible effect.

Reading the saved value moves to `onCreate`. The remembered row belongs to the fragment and not to its view, and a fragment recreated on the back stack may be saved again before its view is ever built; reading the value only in `onViewCreated` would lose it in that case. `onSaveInstanceState` writes the value only when it differs from `INVALID_POSITION`, so the existing `containsKey` test keeps its meaning. The key text stays `activated_position`, now held in one constant for both sides.

Take three bikes, marking on, and a tap on the second row, position 1. Under the present lines the callback fires, `activatedPosition` stays at -1, and after a rotation the key is absent. Under the new lines the field becomes 1, the saved state holds 1, `onCreate` reads it back, and once the adapter is set 1 < 3 holds and row 1 is checked. If only one bike is left by then, 1 < 1 is false, so the helper passes `INVALID_POSITION` and the field returns to -1.

Two limits remain. The memory is a row and not a bike id, as the existing key and field already imply, so a list that comes back in another order marks whichever bike now sits in that row. And the list view only puts the row into its checked or activated state; whether that shows depends on the background used by `R.layout.bike_card`, which still has to be checked. The generated view binding and field injector touch only the click methods, the bound view fields and the injected fields, so they are unaffected.

Tests should pin down a tap followed by recreation with marking on, where the same row is checked after the bikes load, and the shorter list, where no row is checked. They should also call `enableItemActivation()` both before the view exists and after the bikes are bound, expecting the same result. Finally, a fragment whose host never asks should keep its list's choice mode and still report the tapped bike's id through `onBikeSelected`.

@@ -54,6 +54,11 @@
     private static final Logger logger = LoggerFactory.getLogger(BikeListFragment.class);
 
     /**
+     * The saved state key of the activated item position.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
      * The fragment's current callback object, which is notified of list item
      * clicks.
      */
@@ -100,6 +105,11 @@
      * The current activated item position.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Whether the host asked for the selected bike to stay marked in the list.
+     */
+    private boolean itemActivationEnabled = false;
 
     /**
      * Null until loadBikes completes, so item clicks before then would throw at bikes.size().
@@ -138,6 +148,8 @@
                     getActivity(),
                     R.layout.bike_card, bikes, bikeRepository, bikeService)
             );
+            // Setting an adapter clears the checked items, so the mark is applied afterwards.
+            applyItemActivation();
         } else {
             logger.debug("Fragment ist not visible! Do not load tours into list.");
         }
@@ -162,6 +174,32 @@
         });
     }
 
+    /**
+     * Keeps the selected bike marked in the list, for hosts that show the list beside the details.
+     * May be called at any time; a recreated host has to call it again.
+     */
+    public void enableItemActivation() {
+        itemActivationEnabled = true;
+        if (getView() != null) {
+            applyItemActivation();
+        }
+    }
+
+    private void applyItemActivation() {
+        if (!itemActivationEnabled) {
+            return;
+        }
+
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (getListAdapter() == null || activatedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // The list may have become shorter since the position was remembered.
+        boolean stillListed = activatedPosition < getListAdapter().getCount();
+        setActivatedPosition(stillListed ? activatedPosition : ListView.INVALID_POSITION);
+    }
+
     private void setActivatedPosition(int position) {
         // INVALID_POSITION clears the check on the previous position instead of setting one.
         if (position == ListView.INVALID_POSITION) {
@@ -174,6 +212,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; the row is marked once the bikes are bound to the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -231,11 +286,6 @@
         AnalyticsApp.getAppComponent().inject(this);
 
         TrackerHelper.sendScreenView(tracker, AnalyticsCategory.BIKE_LIST);
-        // The position is restored only when an earlier state saved activated_position.
-        if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-            setActivatedPosition(savedInstanceState.getInt("activated_position"));
-        }
-
         getListView().setDivider(null);
         loadBikes();
     }
@@ -264,6 +314,8 @@
         Object item = bikes.get((int) id);
         // Only BikeModel items are reported, by their model id and not by row position.
         if ((item != null) && item instanceof BikeModel) {
+            // In single choice mode the list marks the row itself; only the position is kept here.
+            activatedPosition = position;
             callbacks.onBikeSelected(((BikeModel) item).getId());
         }
     }
